Connect status events say whether a WebSocket connect worked, but not what it cost. The time since the start is measured and then dropped, and nothing tells a first-try connect from one that needed several retries. For rooms with a tag, each event that ends a started attempt should also carry the elapsed milliseconds and which attempt it was. The numbering should begin again after a success or for another room, and skipped attempts should not use up a number. Events without a room tag, or without a started attempt, should stay as they are.

The start of an attempt is stamped with SystemClock.uptimeMillis(), and reportConnectStatus calls getElapsedTime() on every report. The comment there admits that the value is thrown away and that the call is made only for its reset of startTime and connected. So the number we want already exists at the right moment and is lost one statement later. How many tries came before a success is not tracked at all: the only state is startTime, tag and connected.

Take a start at 10000 ms and a success at 10350 ms for room tag "r1" with compression "gzip". Today the extra object holds room_tag "r1" and compress "gzip", and nothing else. A connect that takes eight seconds yields exactly the same content. With the new lines the first case also carries elapsed_ms 350 and attempt 1, so slow and fast connects can be told apart.

Now take two tries in the same room: a start at 20000, a failure reported at 25000, a new start at 26000 and a success at 26200. Today the two events differ in status code and message, but the success looks like a clean first connect. With the change the failure carries elapsed_ms 5000 and attempt 1, and the success carries elapsed_ms 200 and attempt 2. After that success the count returns to 0, so the next start is attempt 1 again.

The trap is the zero. getElapsedTime() is documented to return 0 when no start was stamped, so sending its result blindly would mix "no attempt was running" with "finished within the same millisecond". A report with no stamp is quite possible: a connection that succeeded has already used up its stamp, and a later drop reported through reportConnectStatus has none. I therefore want both values left out in that case, not sent as 0. Since getElapsedTime() clears the stamp, whether an attempt was running has to be read before it is called. A small private helper, isAttemptRunning(), answers that from startTime.

I considered changing getElapsedTime() to return -1 when nothing was stamped. It is public and its documented result is 0, so another caller could be relying on that. Asking the question separately leaves its contract alone. I also considered passing the elapsed time as a new argument to reportConnectStatus, but the connection class calls that method directly and would have to measure the time itself, although this object already holds the stamp.

The count belongs in reportStartTime(), because that is the one call that marks an attempt. The connection class sets tag from its room tag supplier and also stamps starts on the same reporter, probably in that order for each connect. If the tag can change between connects, tries for one room must not be added to those for the next, so I remember the tag that the count belongs to and start over when it differs. Objects.equals covers a null tag on either side, which is why java.util.Objects is imported.

Skips need a decision. reportSkip is used when there is no network, so such an attempt never really tried to connect. If each one used up a number, a device that was offline for a while could show its first real connect as attempt 12. So a skip that ends a started attempt still reports the number it had, and then gives that number back. A skip with no start behind it must not lower the count, which is why reportSkip also asks isAttemptRunning() before it reports. For example, a start, a skip, a start and a success give attempt 1 on the skip and attempt 1 on the success.

The reset after a success sits next to connected = true, after the report has gone out, so the success event still carries its own number. Two starts in a row with no report between them count as two attempts. I think that is right, since the first was begun and abandoned, and the elapsed time then belongs to the second start because the stamp is overwritten.

The new values go inside the existing tag check, beside room_tag and compress. The comment above it says the extra object stays empty without a tag, and I keep that true. The event name, the status codes, the messages and the existing keys stay the same, and the argument arrays given to PatchProxy are not touched. The two new keys are purely additive, but it still has to be checked that whatever consumes these events accepts extra keys it does not know.

Several comments go stale with this. The one saying the elapsed value is thrown away is wrong once it is sent, and the description at the top should mention the count and the two extra values. The short comments on reportStartTime and reportSkip should say what each does to the count.

A test should pin down the extra object for a timed success, a failure followed by a success, a report without a start (neither key present), a skip with and without a start, a change of tag between starts, and a null tag. Reports in the same millisecond as their start deserve a case too: elapsed_ms must then be present with the value 0.

@@ -1,10 +1,12 @@
 /*
  * Reports WebSocket connect outcomes as monitor events on the live-message channel.
- * reportStartTime stamps the start of an attempt; reportConnectSuccess and reportSkip both go
- * through reportConnectStatus, which resets the stamp through getElapsedTime and then sends the
- * status code and message, plus the room tag and compression value when a tag is set. The
- * connected flag is cleared by a start and by every report, and is set to true only after a
- * success report.
+ * reportStartTime stamps the start of an attempt and counts it; reportConnectSuccess and
+ * reportSkip both go through reportConnectStatus, which reads and resets the stamp through
+ * getElapsedTime and then sends the status code and message. When a tag is set it also sends the
+ * room tag and compression value and, for a report that ends a started attempt, the elapsed
+ * milliseconds and the attempt number. Attempts are counted per room tag since the last success,
+ * and skipped ones give their number back. The connected flag is cleared by a start and by every
+ * report, and is set to true only after a success report.
  */
 package app.ui.util;
 
@@ -21,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 /**
  * 上报 WebSocket 的连接状态
  *
@@ -30,6 +34,13 @@
     public long startTime;
     public String tag;
     public boolean connected = false;
+    /**
+     * Attempts started for attemptTag since the last success, the running one included and
+     * skipped ones left out.
+     */
+    private int attemptCount = 0;
+    /** The room tag that attemptCount belongs to. */
+    private String attemptTag;
 
     /**
      * Returns milliseconds since reportStartTime, or 0 when no start was stamped, and clears
@@ -52,8 +63,21 @@
         return j;
     }
 
-    /** Marks the start of a connect attempt, for the elapsed time. */
+    /** True from a start until its stamp is consumed by a report or by getElapsedTime. */
+    private boolean isAttemptRunning() {
+        return this.startTime > 0l;
+    }
+
+    /**
+     * Marks the start of a connect attempt, for the elapsed time, and counts it. A room tag other
+     * than the one of the previous start begins the count again.
+     */
     public void reportStartTime() {
+        if (!Objects.equals(this.tag, this.attemptTag)) {
+            this.attemptTag = this.tag;
+            this.attemptCount = 0;
+        }
+        this.attemptCount++;
         this.startTime = SystemClock.uptimeMillis();
         this.connected = false;
     }
@@ -62,11 +86,20 @@
     public void reportConnectSuccess(long j,String str2) throws JSONException {
         reportConnectStatus(j,0,"success",str2);
         this.connected = true;
+        // Reset only after the report, which still carries the number of this attempt.
+        this.attemptCount = 0;
     }
 
-    /** A connect attempt that was skipped (no network) is reported as status 1 with the reason. */
+    /**
+     * A connect attempt that was skipped (no network) is reported as status 1 with the reason. It
+     * never reached the network, so the next start gets the same attempt number again.
+     */
     public void reportSkip(long j,String str) throws JSONException {
+        boolean started = isAttemptRunning();
         reportConnectStatus(j,1,str,null);
+        if (started) {
+            this.attemptCount--;
+        }
     }
 
     public void reportConnectStatus(long j,int i,String str,String str2) throws JSONException {
@@ -74,9 +107,10 @@
                 this,changeQuickRedirect,false,85902).isSupported) {
             return;
         }
-        // The elapsed value is thrown away here; the call is made for its reset of startTime and
-        // connected.
-        getElapsedTime();
+        // getElapsedTime also resets startTime and connected, so whether an attempt was running
+        // has to be read before it.
+        boolean started = isAttemptRunning();
+        long elapsed = getElapsedTime();
         String tag = this.tag;
         if (!PatchProxy.proxy(new Object[] { new Integer(i),str,tag,str2 },
                 null,changeQuickRedirect,true,85834).isSupported) {
@@ -89,6 +123,12 @@
             if (tag != null) {
                 extraJson.put("room_tag", tag);
                 extraJson.put("compress", str2);
+                // Without a started attempt there is no time to give; the keys are left out so
+                // that this is not taken for an attempt of 0 ms.
+                if (started) {
+                    extraJson.put("elapsed_ms", elapsed);
+                    extraJson.put("attempt", this.attemptCount);
+                }
             }
             MonitorEventBuilder builder = new MonitorEventBuilder("garvinia_ws_connect_status_all", EventReporter.EventChannel.LIVE_MESSAGE).setStatusCode(i);
             builder.addParams(statusJson);
